On the custom filter screen, an edit to a site changes the cached profile before the server has accepted it. If the save fails, the cached profile keeps the edit, so a parent can later see a site as blocked or deleted when it is not, and the next save may send the failed edit along. After a failed save, the list should show the sites as they were before that edit, outside selection mode. Only one save should run at a time: until it finishes, including any refresh after a conflict, taps, swipes, deletes and the add button should have no effect.

Both edit paths in this activity work directly on the cached profile. `onItemClicked` finds the site by id and assigns its next state, and `removeSites` calls `removeIf` on the site list. Both then pass the same profile to `updateProfile`, so the cache already holds the new value before any request has been made.

When the request fails, the error callback of `updateProfile` logs the failure event and looks at the error type. For a conflict it starts a refresh of the profile. For any other error it hides the progress indicator, writes a warning and calls `findByRequest`. Neither branch undoes what was done to the sites.

Take a site that is On. A tap sets it to Off in the cached profile, and suppose the save then fails with a network error. Under the present lines the cached site stays Off, and the next load of the list presents Off as if it were saved. Under the new lines the site is set back to On before the error is reported, and the list is reloaded from that.

Removal behaves the same way. With cached ids 1, 2 and 3 and a request to remove 2, the cached list becomes 1 and 3 before the save. If the save fails today, the list stays at 1 and 3, and a later edit passes that shortened profile to `updateProfile`. With the change, the failure puts 1, 2 and 3 back in their earlier order.

The cleanest alternative would be to edit a copy and replace the cached profile only on success. That needs a deep copy of `Profile`, which these lines do not offer, and it changes what `ProfileUpdateMapper` receives. I prefer to keep the in-place edit and record enough to reverse it: the site objects in order, plus the state each one had. The state has to be stored separately, because a tap changes the site object itself and a copied list would still point at the changed object.

Another option is to give `updateProfile` an undo argument. `AddWebsiteClickListener` also calls `updateProfile`, and I know it only as a caller that passes the profile and event names, so its additions would get no undo unless that class changed too. Recording the sites in the button's click handler, just before the listener runs, covers additions without touching the listener. This assumes that the listener adds to the cached profile during the click, which is probably so but still has to be checked.

A single recorded state is only correct if one save runs at a time. Suppose a tap on one site is being saved and a second tap changes another site. If the first save fails, restoring the sites would also undo the second edit, while the second request might still be building its payload from the same profile. A queue of edits could solve that, but each queued edit would have to be replayed on a restored profile. Ignoring edits until the current save ends is much simpler, and the progress indicator already tells the user that something is running.

Each way of editing therefore has to respect the pending save. `onItemClicked` returns early, the toolbar delete action does nothing but still reports the item as handled, and the add button is disabled through `updateSaveButtonState`. Since `CustomFilterTextWatcher` calls that method too, typing during a save must not enable the button again, so the condition belongs inside the method and not beside it.

Swiping needs a little more care. `onSelectionModeChanged` currently sets `swipeEnabled` to the opposite of the selection mode. The toolbar delete action starts a save and then calls `onSelectionModeChanged(false)`, which would turn swiping back on in the middle of that save. I therefore derive `swipeEnabled` from both conditions in one method, and call it whenever either of them changes.

A swipe that begins just before a save can still finish after it has started, and `CustomFilterSwipeDelete` then calls `removeSites`. Returning silently would probably leave the row moved aside, so in that case `removeSites` reloads the list and changes nothing in the profile.

The conflict branch is different because its work is not over when the error arrives. The sites go back immediately, so a failed refresh does not leave the rejected edit in the cache, but editing stays locked until the refresh ends. `doFinally` suits this because it runs after completion, after an error and on disposal. It comes after `observeOn` with the UI scheduler, so normal completion unlocks the controls on that scheduler. The existing refresh callbacks stay as they are.

Restoring also has to deal with selection mode. A user may start a selection while a save is running, and the reload after a failure empties the selection. If the toolbar kept its delete menu at that point, it would offer to delete nothing. The failure path therefore leaves selection mode in the same way as the toolbar delete action before it reloads the list.

Two limits remain. A timeout can be reported although the server stored the edit. The screen then shows the older state until the profile is refreshed, which seems the more careful choice because nothing has confirmed the edit. If the activity is destroyed during a save, the outcome is unknown too, so I do not restore anything there. If the cached profile is replaced during a save, restoring touches only the profile object that was edited, and the reload reads whatever the cache holds by then.

A test should make the save fail with a non-conflict error and check that a tapped site has its old state, that removed sites return in order, and that the add button is usable again when the text is not blank. A second test should hold the save open, tap another site, and check that its state is unchanged and no second request starts. A conflict test should check that the sites are restored at once and that editing unlocks only when the refresh completes or fails.

@@ -4,7 +4,9 @@
  * the cached profile's sites, sorts them and hands them to the adapter on the UI scheduler. Taps,
  * the toolbar delete action and swipes edit the cached profile's site list in place, then pass the
  * profile to updateProfile. updateProfile applies ProfileUpdateMapper to the fetched profile; on
- * success the input is cleared and the list reloads. Every Rx subscription goes into one
+ * success the input is cleared and the list reloads, on failure the sites go back to what they
+ * were before the edit. Only one save runs at a time, and edits attempted during it are ignored.
+ * Every Rx subscription goes into one
  * CompositeDisposable that onDestroy disposes, and injection must run before super.onCreate.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
@@ -75,10 +77,32 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
-     * Attached to the list in onCreate; onSelectionModeChanged turns swiping off while selection
-     * mode is on.
+     * Attached to the list in onCreate; updateEditControls turns swiping off while selection mode
+     * is on or a save is pending.
      */
     internal lateinit var swipeHelper: SwipeActionCallback
+
+    /**
+     * The selection mode last passed to onSelectionModeChanged.
+     */
+    private var selecting = false
+
+    /**
+     * True from the start of a save until its outcome is handled, which after a conflict includes
+     * the refresh of the profile. Edits are ignored meanwhile, because sitesBeforeEdit can undo
+     * only one of them.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            updateEditControls()
+        }
+
+    /**
+     * The cached profile's sites as they were before the edit being saved. Every edit sets this
+     * before it touches the profile; it is null when there is nothing to undo.
+     */
+    private var sitesBeforeEdit: SiteSnapshot? = null
 
     /**
      * Starts with the toolbar in its non-selection form, which has no delete menu.
@@ -92,8 +116,9 @@
      * the button but keeps its layout space, unlike GONE.
      */
     override fun onSelectionModeChanged(selectionMode: Boolean) {
+        selecting = selectionMode
         setupToolbar(selectionMode)
-        swipeHelper.swipeEnabled = !selectionMode
+        updateEditControls()
         if(selectionMode) {
             binding.searchButton.visibility = View.INVISIBLE
         } else {
@@ -111,9 +136,15 @@
                 .flatMapCompletable(ProfileUpdateMapper<Profile, io.reactivex.CompletableSource>(viewModel, profile))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe{setProgressVisible(true, null)}
+                .doOnSubscribe{
+                    savePending = true
+                    setProgressVisible(true, null)
+                }
                 .subscribe(
                         {
+                            // The edit is saved, so there is nothing left to undo.
+                            sitesBeforeEdit = null
+                            savePending = false
                             analytics.logEvent(successEventName)
                             // Clears the text field, reloads the list and hides the progress
                             // indicator, so success leaves the screen idle.
@@ -121,6 +152,8 @@
                         }
                 ) { throwable ->
                     analytics.logEvent(failureEventName)
+                    // Whatever the error is, the cached profile must not keep an unsaved edit.
+                    rollBackSites()
                     h.k0(throwable)
                             .let { errorType ->
                                 if (errorType == ErrorType.CONFLICT) {
@@ -131,6 +164,9 @@
                                     // ErrorConsumer handle that refresh's outcome.
                                     disposables.add(
                                         viewModel.profileService.refresh(profileId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                                                // Editing stays locked until the refresh has
+                                                // succeeded or failed.
+                                                .doFinally { savePending = false }
                                                 .subscribe(
                                                         CustomFilterCompleteAction(this),
                                                         ErrorConsumer(this)
@@ -141,7 +177,9 @@
                                     findByRequest(errorType)
                                 } else {
                                     // Any other error hides the progress indicator, logs a warning
-                                    // and passes the error to findByRequest.
+                                    // and passes the error to findByRequest. Editing is possible
+                                    // again at once, as no refresh follows.
+                                    savePending = false
                                     setProgressVisible(false, null)
                                     Timber.w(throwable)
                                     findByRequest(h.k0(throwable))
@@ -185,12 +223,19 @@
     /**
      * Removes every site whose id matches an entry in sitesToRemove from the cached profile, then
      * sends the whole profile; e.g. ids [1, 2, 3] minus [2] leaves [1, 3]. Does nothing when the
-     * profile is missing or the list is empty.
+     * profile is missing or the list is empty. During a save it only reloads the list.
      */
     fun removeSites(sitesToRemove : List<ProfileBlockable>) {
+        if (savePending) {
+            // A swipe that began before the save can still end here, with its row already moved
+            // aside; the reload binds the row again.
+            loadCustomFilters()
+            return
+        }
         val profile = viewModel.getProfile(profileId)
         if (null != profile) {
             if(sitesToRemove.isNotEmpty()) {
+                sitesBeforeEdit = SiteSnapshot(profile)
                 for (site in sitesToRemove) {
                     profile.data?.sites?.removeIf(SiteIdPredicate(site))
                 }
@@ -201,10 +246,35 @@
     }
 
 
+    /**
+     * Undoes the edit whose save failed and shows the restored sites.
+     */
+    private fun rollBackSites() {
+        sitesBeforeEdit?.restore()
+        sitesBeforeEdit = null
+        if (selecting) {
+            // The reload below empties the selection, so the toolbar must not keep offering to
+            // delete it.
+            adapter.selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
+            onSelectionModeChanged(false)
+        }
+        loadCustomFilters()
+    }
+
+    /**
+     * Sets swiping and the add button from the selection mode and the pending save together, so
+     * that a change of one does not override the other.
+     */
+    private fun updateEditControls() {
+        swipeHelper.swipeEnabled = !selecting && !savePending
+        updateSaveButtonState()
+    }
+
     fun updateSaveButtonState() {
         val site: String = binding.queryField.text.toString()
-        // Enables the add button only for non-blank input; "   " keeps it disabled.
-        binding.searchButton.isEnabled = site.isNotBlank()
+        // Enables the add button only for non-blank input; "   " keeps it disabled, and so does a
+        // pending save.
+        binding.searchButton.isEnabled = !savePending && site.isNotBlank()
     }
 
     // Inflates the layout and binds its views, failing on the first missing one
@@ -256,11 +326,14 @@
         toolbarHelper.menuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 ViewIds.menu_delete -> {
-                    // Removes all selected sites, then leaves selection mode the same way
-                    // onSelectionModeChanged(false) does.
-                    removeSites(adapter.selectedBlockables)
-                    adapter.selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
-                    onSelectionModeChanged(false)
+                    // During a save the selection is left alone, so the user can delete it later.
+                    if (!savePending) {
+                        // Removes all selected sites, then leaves selection mode the same way
+                        // onSelectionModeChanged(false) does.
+                        removeSites(adapter.selectedBlockables)
+                        adapter.selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
+                        onSelectionModeChanged(false)
+                    }
                     true
                 }
                 else -> {
@@ -278,10 +351,14 @@
     /**
      * Finds the cached site with the tapped item's id and sets its next state from the tapped
      * item's state: On to Off, Off to Unmanaged, Unmanaged to On, anything else to Unmanaged.
-     * updateProfile runs even when no site id matched.
+     * updateProfile runs even when no site id matched. A tap during a save is ignored.
      */
     override fun onItemClicked(blockable: ProfileBlockable, position: Int) {
+        if (savePending) {
+            return
+        }
         viewModel.getProfile(profileId)?.let { profile ->
+            sitesBeforeEdit = SiteSnapshot(profile)
             profile.data.sites.find { it.id == blockable.id }?.let { site ->
                 // cycles On -> Off -> Unmanaged -> On
                 site.state = when (blockable.state) {
@@ -335,8 +412,15 @@
         swipeHelper = CustomFilterSwipeDelete(this, this)
         swipeHelper.attachToRecyclerView(binding.resultList)
 
-        // save button
-        binding.searchButton.setOnClickListener(AddWebsiteClickListener(this))
+        // save button; the sites are recorded before the listener runs, so that a failed addition
+        // can be undone like any other edit
+        val addWebsiteClickListener: View.OnClickListener = AddWebsiteClickListener(this)
+        binding.searchButton.setOnClickListener { view ->
+            if (!savePending) {
+                sitesBeforeEdit = viewModel.getProfile(profileId)?.let { SiteSnapshot(it) }
+                addWebsiteClickListener.onClick(view)
+            }
+        }
 
         // Sets the add button's starting state from the field's text.
         updateSaveButtonState()
@@ -346,6 +430,26 @@
         super.onDestroy()
         // Disposes all pending subscriptions after the base class has been torn down.
         disposables.dispose()
+    }
+
+    /**
+     * Records a profile's sites, in order, at the time of construction. Each site's state is kept
+     * next to it, because a tap changes the state of the site object itself.
+     */
+    private class SiteSnapshot(private val profile: Profile) {
+        private val sites = profile.data?.sites.orEmpty().map { it to it.state }
+
+        /**
+         * Puts the recorded sites and states back into the same profile object.
+         */
+        fun restore() {
+            val currentSites = profile.data?.sites ?: return
+            currentSites.clear()
+            for ((site, state) in sites) {
+                site.state = state
+                currentSites.add(site)
+            }
+        }
     }
 
     class SiteIdPredicate(private val site: ProfileBlockable) : Predicate<ProfileBlockable> {
